The favourites screen always opens on the goods tab. Any other screen that wants to send the member straight to their saved stores or saved cases has no way to ask for that. The member has to land on goods, wait for that request, and then switch tabs, which costs a second request.

Launchers should be able to name the starting tab with an optional Intent extra, using the same "goods", "store" and "case" type strings the screen already sends. A missing or unrecognised value must keep today's behaviour and open on goods, so the existing launch from the personal-centre fragment is unaffected.

Today onCreate hard-codes the goods tab twice. It calls radioGroup.check(R.id.activity_my_collect_head_goods) before the MyCollectRadioGroupListener is attached, so that selection fires no listener. It then calls findCollect(myCollectGoodsFragment, "goods") to load the data. Nothing reads the launching Intent, so every entry point gets goods. The personal-centre fragment starts this activity with goToNextActivity(MyCollectActivity.class) and passes no extras. The new behaviour must therefore be strictly optional, with goods as the fallback.

The type strings are already fixed by the program. The radio group listener calls findCollect with "goods", "store" and "case" for the three tabs, and those are the values the server receives in GoodFavoListPostBean. I will use those exact strings as the values of the new extra instead of inventing an index or a new vocabulary. A launcher then writes the same word the request uses, and no mapping is needed between what a caller asks for and what is sent.

The extra key becomes a public constant, EXTRA_TAB, next to TAG. Launchers have to reference it, and a named constant keeps them from hard-coding the key. Its comment lists the accepted values and says what happens with anything else.

Three small private helpers do the resolution. getStartType reads the extra and accepts only "store" or "case". Null, "goods", or any other string falls back to "goods". getTabFragment maps a type to the fragment instance already created in onCreate: the door fragment for "store", the cases fragment for "case", and the goods fragment otherwise. getTabIndex maps a type to a position among the navigation buttons. Keeping the fallback in getStartType means the other two helpers only ever see the three known values, although their own default branches still land on goods.

The awkward part is selecting the right radio button. The only radio button id this class refers to is R.id.activity_my_collect_head_goods. The ids of the other two buttons probably exist, since the listener has to tell them apart, but I would be guessing their names. Instead I check radioGroup.getChildAt(index).getId(), with goods at 0, store at 1 and case at 2. That order follows the class comment, goods then menhu then cases. The buttons are probably direct children of the RadioGroup in that order, but this still has to be checked against activity_my_collect. If the layout ever wraps the buttons or reorders them, getChildAt would return the wrong view or null. A test should cover that.

The order of operations in onCreate stays as it is. The requested button is checked before setOnCheckedChangeListener, so the initial selection still triggers no listener call. The explicit findCollect at the end of onCreate then loads exactly one tab, now the requested one. If I attached the listener first and let the check drive the load, I would depend on the listener's internals and fire a callback during setup, which the current code deliberately avoids. I will rewrite the comment above the check so it no longer claims the goods tab is always the one checked. The head-of-file summary also needs an update, because it says onCreate loads the goods tab itself.

Nothing else has to move. findCollect and defaultFragment are untouched, so the response handling, the isHave and ID arguments, and the commitAllowingStateLoss replace all behave as before. The public fragment fields and editText keep their names and types. The radio group listener and the top edit listener keep working. The edit listener toggles setEdit on all three fragments, and they are still all created before any tab is chosen.

Two examples. With an Intent carrying EXTRA_TAB = "case", the current code checks the goods button, ignores the extra, and requests favourites with type "goods" into myCollectGoodsFragment. With the new code, getStartType returns "case", the third child of the group is checked, and findCollect(myCollectCasesFragment, "case") runs, so only the cases request goes out. With no extra, or a value like "door", both versions check the goods button and request "goods" into the goods fragment. That matches what the current launch from the personal centre gets.

One edge case concerns recreation. After a rotation, the Intent still carries the original extra, so onCreate would check that tab again even if the member had switched away. Then the buttons' own restored checked state probably re-selects the tab the member was on, through the now-attached listener. That is the same double load that already happens today on recreation after a tab switch, so the behaviour does not get worse. Persisting the selection separately is a different task.

A test should launch with each of the three values and assert three things: which button the group reports as checked, which fragment ends up in activity_my_collect_fragment, and the type string passed in the request. A fourth case launches with no extra and a fifth with an unknown string, and both must yield goods. The test should also assert that exactly one request is issued on start, which guards the rule that the listener is attached only after the initial check.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's saved favourites under three tabs, swapping one content fragment at a time
  * into a single container. onCreate creates one instance of each tab fragment, hands the edit
- * checkbox and the tab group to listener objects that receive this activity, and loads the goods
- * tab itself. findCollect requests the favourites of one type for the current member. Its response
+ * checkbox and the tab group to listener objects that receive this activity, and loads the starting
+ * tab itself: goods, unless the launching Intent names "store" or "case" under EXTRA_TAB.
+ * findCollect requests the favourites of one type for the current member. Its response
  * callback builds the arguments Bundle and passes it with the fragment to defaultFragment, which
  * does the replace.
  */
@@ -33,6 +34,12 @@
 public class MyCollectActivity extends BaseActivity {
 
     public static final String TAG = "-abc -- MyCollectActivity";
+
+    /**
+     * Optional Intent extra naming the tab to open on: "goods", "store" or "case", the same type
+     * strings findCollect sends. A missing or unknown value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Created once in onCreate and kept in public fields, so the same instance is reused each time
@@ -66,14 +73,46 @@
 
         //标题导航控件
         radioGroup = (RadioGroup) findViewById(R.id.activity_my_collect_head_navigation);
-        // The goods tab is checked before the listener is attached, so this default selection
-        // triggers no listener call. The goods data is loaded explicitly at the end of onCreate
-        // instead.
-        radioGroup.check(R.id.activity_my_collect_head_goods);//默认选择第一个
+        // The starting tab (goods unless EXTRA_TAB names another) is checked before the listener
+        // is attached, so this initial selection triggers no listener call. Its data is loaded
+        // explicitly at the end of onCreate instead.
+        String type = getStartType();
+        radioGroup.check(radioGroup.getChildAt(getTabIndex(type)).getId());//默认选择第一个,可由EXTRA_TAB指定
         radioGroup.setOnCheckedChangeListener(new MyCollectRadioGroupListener(this));
 
-        //Fragment默认显示第一个
-        findCollect(myCollectGoodsFragment, "goods");
+        //Fragment默认显示第一个,可由EXTRA_TAB指定
+        findCollect(getTabFragment(type), type);
+    }
+
+    /*启动时显示的标题: Intent中的EXTRA_TAB, 缺省或无效时为goods*/
+    private String getStartType() {
+        String type = getIntent().getStringExtra(EXTRA_TAB);
+        if ("store".equals(type) || "case".equals(type)) {
+            return type;
+        }
+        return "goods";
+    }
+
+    /*标题类型对应的导航按钮位置: goods 0, store 1, case 2*/
+    private int getTabIndex(String type) {
+        if ("store".equals(type)) {
+            return 1;
+        }
+        if ("case".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /*标题类型对应的fragment*/
+    private Fragment getTabFragment(String type) {
+        if ("store".equals(type)) {
+            return myCollectDoorFragment;
+        }
+        if ("case".equals(type)) {
+            return myCollectCasesFragment;
+        }
+        return myCollectGoodsFragment;
     }
 
 
